When a row that is not selected gets focus, its label switches to the highlight color but its icon stays in the secondary text color. The row looks half highlighted, with a bright caption next to a dim icon on the focus background, so focus is harder to follow while moving through the rows. The icon and the label should always share the same color, highlighted when the row is selected or focused and secondary otherwise. Backgrounds must stay as they are, including a selected row keeping its brush while focused, and label colors must not change.

The row decides its look in three separate expressions. The background ternary tests `index == selectedIndex` first and `isFocused` second. The label's `textColor` tests both as well, in negated form: it picks `ColorTokens.textSecondary` only when `index != selectedIndex && !isFocused`. The icon's tint is the odd one out, because it tests only `index == selectedIndex` and never looks at `isFocused`. The comment above that call even records the mismatch, saying that the label also changes color on focus while the tint does not.

The visible result is a row in two states at once. Take `index` 1, `selectedIndex` 0 and `isFocused` true. Today the background is `ColorTokens.focusBackground` and the label is drawn in `o1.u_2.c`, but the icon is tinted `ColorTokens.textSecondary`. With the new lines the background is still `ColorTokens.focusBackground`, and the icon and the label both get `o1.u_2.c`. That focused, unselected row is the only combination whose outcome should move.

The other combinations serve as a check that I change nothing else. With `index` 2, `selectedIndex` 2 and either value of the focus flag, the present tint and the present label color are both `o1.u_2.c`, and they remain so. With `index` 1, `selectedIndex` 0 and `isFocused` false, both are `ColorTokens.textSecondary`, and they remain so too. The label's condition is already right in all four cases, so it is the rule to adopt for the icon, not something to reconsider.

The smallest fix is to add `|| isFocused` to the tint expression. It would work, but it would leave the same question answered twice, a few lines apart, once in positive and once in negated form. That is exactly how two such expressions can drift apart. I prefer to work out the content color once and hand the same value to both drawing calls, so that an icon and a label in the same row cannot disagree again. A small private method, `contentColor`, holds the rule, and `k` stores its result in a local before anything is drawn.

The comparison with `selectedIndex` then has one remaining user in `k`, the background. I move that into `rowBackground` and let both methods ask a single `isSelected`. This keeps the whole highlight decision side by side: what counts as selected, which background that gives and which content color goes with it. The order inside `rowBackground` has to match the present ternary exactly: selection first, then focus, then the bare `companion`. A selected row that is also focused must keep `selectedBrush`, and swapping the two tests would silently break that.

I considered going the other way and making the label ignore focus, so that it would match the icon. That would also make the two consistent, but it would weaken the focus cue, leaving only the background to show where focus is. It would also contradict the class comment, which describes the content as highlighted when selected or focused. I also thought about giving a focused icon a color of its own, but nothing here suggests a third color, and the label already establishes which one a focused row uses.

The drawing calls themselves stay as they are apart from the color. The tint goes into the same argument position of `g7.h_2.b`, with the same size modifier and the same trailing 432, and the label call keeps its remaining arguments. The icon is drawn only in the branch that opens with key -1717354176, so a row that takes the other branch has nothing to tint and simply uses the shared color for its label. I leave both keys and the `$composer.q(false)` that follows the branches alone, since neither has anything to do with color.

Nothing changes for code that builds the row. `ComposeComponentsKt` constructs `ChannelRowContent` with an index, the selected index and a brush as its leading arguments, and the constructor and the public fields keep their shape. The new methods are private. What such a caller does notice is the intended difference on screen: an icon in a focused row that is not selected now lights up.

Two comments need attention. The one over the tint call becomes false and has to say that the tint follows focus as well. The explanation of selection winning over focus is still true, but it belongs with the background code, so it moves into the doc comment of `rowBackground`. The header can also be more precise and say that the icon and the label share one color.

A test should pin down the content color for all four combinations of selected and focused, comparing the icon's tint with the label's color in each, and fail if they ever differ. It should also check the background for the selected and focused case, because that is where a reordering mistake would show. The case that fails today is the focused row whose `index` differs from `selectedIndex`, so that one matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws one row inside a focus box: a horizontal layout shaped with Dimens.rowRadius that holds an
- * optional icon and a caption label. The background and the colors of the icon and label come from
- * comparing index with selectedIndex and from the focus flag passed to k. The layout node is
- * opened, given its measure policy, locals, hash and modifier, filled and closed, all in one call.
+ * optional icon and a caption label. The background and the one color shared by the icon and the
+ * label come from comparing index with selectedIndex and from the focus flag passed to k. The
+ * layout node is opened, given its measure policy, locals, hash and modifier, filled and closed,
+ * all in one call.
  */
 package app.ui;
 
@@ -46,11 +47,10 @@
             h1.m_2 companion = h1.m_2.b;
             h1.p_2 baseModifier = l1.f_2.b(companion, shape);
             int index = this.index;
-            int selectedIndex = this.selectedIndex;
-            // Selection wins over focus: a selected row gets selectedBrush even while focused, a
-            // focused row gets ColorTokens.focusBackground, and any other row keeps the bare
-            // companion.
-            h1.p_2 sizedModifier = v.u0_2.b(baseModifier.c(index == selectedIndex ? p.m_2.c(companion, selectedBrush) : isFocused ? p.m_2.d(ColorTokens.focusBackground, companion) : companion), 34);
+            // One color for both the icon and the label, so that they light up together.
+            long contentColor = contentColor(isFocused);
+            h1.p_2 background = rowBackground(companion, isFocused);
+            h1.p_2 sizedModifier = v.u0_2.b(baseModifier.c(background), 34);
             // The same 16 is used for the padding call and for the icon size.
             float spacing = 16;
             h1.p_2 paddedModifier = v.b_2.o(sizedModifier, spacing, 0.0F, 2);
@@ -91,18 +91,47 @@
                 $composer.Y(-1717354177);
             } else {
                 $composer.Y(-1717354176);
-                // The icon's tint depends only on selection, while the label also changes color on
-                // focus.
-                g7.h_2.b(icon, null, v.u0_2.e(companion, spacing), index == selectedIndex ? o1.u_2.c : ColorTokens.textSecondary, $composer, 432);
+                // The icon's tint follows focus as well as selection, just like the label below.
+                g7.h_2.b(icon, null, v.u0_2.e(companion, spacing), contentColor, $composer, 432);
             }
             $composer.q(false);
             s2.m0_2 textStyle = AppTypography.caption;
-            long textColor = index != selectedIndex && !isFocused ? ColorTokens.textSecondary : o1.u_2.c;
-            g7.o_2.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65530);
+            g7.o_2.b(label, null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65530);
             $composer.q(true);
         } else {
             $composer.S();
         }
         return o9.x_2.a;
     }
+
+    /** True when this row is the one that selectedIndex points at. */
+    private boolean isSelected() {
+        return index == selectedIndex;
+    }
+
+    /**
+     * Color shared by the icon and the label: o1.u_2.c when the row is selected or focused,
+     * ColorTokens.textSecondary otherwise.
+     */
+    private long contentColor(boolean isFocused) {
+        if (isSelected() || isFocused) {
+            return o1.u_2.c;
+        }
+        return ColorTokens.textSecondary;
+    }
+
+    /**
+     * Background of the row. Selection wins over focus: a selected row gets selectedBrush even
+     * while focused, a focused row gets ColorTokens.focusBackground, and any other row keeps the
+     * bare companion.
+     */
+    private h1.p_2 rowBackground(h1.m_2 companion, boolean isFocused) {
+        if (isSelected()) {
+            return p.m_2.c(companion, selectedBrush);
+        }
+        if (isFocused) {
+            return p.m_2.d(ColorTokens.focusBackground, companion);
+        }
+        return companion;
+    }
 }
